The sponsored banner on the doctor details screen is an image that reacts to taps, yet the code that loads it never gives it any text for a screen reader. Someone using one probably hears only an unlabelled control, with no hint that it is an advertisement or what it advertises.

When the banner loads, it should be announced as sponsored content, followed by the brand and, when known, the generic and company names. Callers should be able to supply the wording for "Sponsored", since the app serves Bangla readers too. Existing calls and the analytics title must stay as they are.

The banner is a picture with a click listener on it. The loader works out a readable title from the image name and looks up a pair of names, but the title goes only to analytics, and the names only to a debug log line, analytics and the click listener. Nothing here puts text on `binding.ivTemplateBanner`, so unless the layout carries a fixed description, which still has to be checked, a screen reader meets a clickable image with nothing to say. A fixed layout text could not name the advertised brand anyway, because that depends on the advert passed in.

Everything a useful announcement needs is already in hand. `nameWithOutSuffix` holds the brand taken from the file name, and `names` holds the result of the lookup, or null if it failed. So I set `contentDescription` right after the title is computed and ahead of the analytics call. The description then does not depend on the logging succeeding, and it sits in the same block that handles a loaded image.

I cannot use the title as it stands. The pattern cuts from the first digit to the end and then swaps underscores for spaces, so `Brand_Tab_20x.png` becomes `Brand Tab ` with a trailing space. A name without any digit never matches the pattern, so `Brand_Tab.png` becomes `Brand Tab.png`, and a screen reader would read the extension aloud. The tempting fix is to tidy `nameWithOutSuffix` itself, but that value is also the analytics title, and altering it would split existing reports between two spellings of one advert. I clean a separate copy for speech and leave the variable alone, with a comment saying why the two differ.

The text is assembled in a small function, `sponsoredBannerDescription`, that takes the label, the title and the pair of names and returns a string. Building it inline would work, but the rules about missing parts would clutter the loading code, and they could only be exercised with an activity on screen. A plain function of strings needs no Android classes, so an ordinary unit test can cover it. I make it internal rather than private for that reason.

Take `Brand_Tab_20x.png` with the names `Generic A` and `Company B`. Today the loader computes `Brand Tab ` and sets no description. With the new lines the banner carries `Sponsored: Brand Tab, Generic A, Company B`, while the title variable is still `Brand Tab ` with its space. For `Brand_Tab.png` and a failed lookup, the title variable remains `Brand Tab.png` and the description is `Sponsored: Brand Tab`.

Missing parts need some care. The pair may be null, either name inside it may be null, and either may be blank. Each part is trimmed and dropped if nothing remains, so there are no stray commas and no placeholder is read out. An image name that starts with a digit yields an empty title, and with no names either, the result is the label on its own, which still tells the listener it is an advert. Identical parts are collapsed, so a brand sold under its generic name is not spoken twice when the spelling matches exactly.

The label becomes a last parameter, `sponsoredLabel`, defaulting to `Sponsored`. A string resource would be the more usual home for such text, but it would mean adding entries outside this code, and the caller is better placed to know which language the screen is in. Because the parameter has a default and comes after `campaign`, calls written today still compile and mean the same thing. If a caller passes a blank label, the details are spoken without a leading colon.

Two existing comments would become incomplete. The header describes loading, logging and the click listener, so it should mention the description as well. The remark above `names` says that a failed lookup makes analytics fall back to defaults; the same null now also shortens the spoken text, and a reader changing that variable should know both effects.

A test should pin down the function's output for a full set of names, a null pair, a pair with one null or blank entry, a title with an extension in upper or lower case, an empty title, a repeated name, and a custom and a blank label. On a device, it is worth checking with a screen reader that the loaded banner announces the text once, and that analytics still receives the title with its old spacing.

@@ -1,7 +1,7 @@
 /*
  * Shows one sponsored banner. It looks up the ad's generic and company names in the database,
- * loads the image into the banner and logs an ad view on success. It then attaches a click
- * listener that receives the same names.
+ * loads the image into the banner and, on success, gives the banner a description for screen
+ * readers and logs an ad view. It then attaches a click listener that receives the same names.
  */
 package com.talrira.patientaid.app.feature_doctor.ui
 
@@ -16,11 +16,13 @@
     advertise: Advertise,
     banglaImage: String,
     englishImage: String,
-campaign:String?
+campaign:String?,
+    // Spoken by screen readers ahead of the brand; pass a translated text where one is needed.
+    sponsoredLabel: String = "Sponsored"
 
 ) {
-    // Declared outside the first try, so a failed lookup leaves it null and the analytics call
-    // falls back to defaults.
+    // Declared outside the first try, so a failed lookup leaves it null. The analytics call then
+    // falls back to defaults and the banner description leaves the names out.
     var names: Pair<String?, String?>? = null
 
     try {
@@ -48,9 +50,13 @@
 
             var nameWithOutSuffix = banglaImage
             // Removes everything from the first digit to the end, then turns underscores into
-            // spaces, so "Brand_Tab_20x.png" becomes "Brand Tab ".
+            // spaces, so "Brand_Tab_20x.png" becomes "Brand Tab ". Analytics gets the title in
+            // this form, so any further tidying for speech is done on a copy.
             val regex = "\\d+.*$".toRegex()
             nameWithOutSuffix = regex.replace(nameWithOutSuffix, "").replace("_", " ")
+
+            binding.ivTemplateBanner.contentDescription =
+                sponsoredBannerDescription(sponsoredLabel, nameWithOutSuffix, names)
 
 
             AnalyticsLogger.logAdView(
@@ -75,3 +81,30 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Builds the text a screen reader speaks for the banner, such as
+ * "Sponsored: Brand Tab, Generic A, Company B". The names hold the generic first and the company
+ * second. Parts that are missing or blank are left out.
+ */
+internal fun sponsoredBannerDescription(
+    label: String,
+    title: String,
+    names: Pair<String?, String?>?
+): String {
+    // A file name without digits still has its extension in the title.
+    val extension = "\\.(png|jpe?g|webp|gif)$".toRegex(RegexOption.IGNORE_CASE)
+    val spokenTitle = extension.replace(title, "")
+
+    val details = listOfNotNull(spokenTitle, names?.first, names?.second)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+
+    return when {
+        details.isEmpty() -> label
+        label.isBlank() -> details
+        else -> "$label: $details"
+    }
+}
